Reading a texture pulls every pixel out of the stream with its own two-byte read. It then walks all the pixels again for the opacity mask, dividing the index twice for each opaque one and looking the format up every time. For large textures that is millions of tiny stream calls while a scene loads.

Pixel data should be read in large blocks, and the mask built without per-pixel format lookups or divisions. Pixels, mask, header values and the failure on a truncated file must all stay as they are, for every pixel format.

The cost sits in the second half of readS8i16. Once the header is accepted, the method allocates width times height shorts and fills them with one readShort call each. The stream is a DataInputStream over a BufferedInputStream, so those calls rarely reach the file itself, but each still passes through two layers of stream code to fetch two bytes and put them together.

The mask work adds a second per-pixel cost. For every index the loop calls isOpaque, which switches on the format again, although the format cannot change within one texture. For each pixel that passes, it recovers the coordinates with a remainder and a division by the width. The pixels are stored row by row, so both coordinates are known in advance to anyone who walks rows and columns.

The numbers make it worth doing. MAX_SIZE is 2048, and a texture of 2048 by 2048 holds 4,194,304 pixels. Today that means 4,194,304 readShort calls and, when a mask is wanted, as many isOpaque calls, with up to the same number of divisions and remainders. ImageLoader passes a mask and a header on both its resource and its file path, so the mask pass is part of ordinary loading and not a rare extra.

I want the pixel bytes to arrive in blocks of 16384 bytes, which is 8192 pixels. A byte array of that size is filled with readFully, and a ShortBuffer view over the same array copies the values into the result in bulk. The 2048 by 2048 texture then needs 512 block reads. For small textures the array shrinks to the byte size of the pixel data, so an icon does not pay for a full block.

Reading the whole pixel section into one byte array would be simpler still, but for the largest texture it would hold 8,388,608 extra bytes next to a short array of the same size. On a phone that temporary peak is a poor trade for saving one loop. Reading one row at a time is the other obvious choice, but its gain depends on the width: a texture one pixel wide would be back to two-byte reads. A fixed block size behaves the same for every shape.

I keep the BufferedInputStream. The header is still read in small pieces and benefits from it, and a request at least as large as its internal buffer goes straight to the underlying stream once the buffer is drained. Blocks of 16384 bytes are above the default buffer size, so most of the pixel data skips the extra copy. Leaving the wrapper alone also means the header part needs no change at all.

Byte order needs care. readShort is big-endian by definition, and so is a fresh ByteBuffer, but I prefer to state the order explicitly. The file format depends on it, and someone might later be tempted to switch to native order for speed. The shorts that come out must be identical bit for bit, including those with the top bit set, which are negative as Java values in both versions.

For the mask, I turn the format into the bits that carry alpha once, before the loop: 0xf for FORMAT_RGBA4444, 0x1 for FORMAT_RGBA5551, and 0 for anything else. Zero means there is no alpha, so every pixel counts as opaque, which is what the default branch of isOpaque says now. Two nested loops over rows and columns then call set with x and y directly. The calls come in the same order as before, and setSize still precedes them.

Take a 2 by 1 texture in FORMAT_RGBA4444 with pixels 0x1234 and 0x5670. The present code makes two readShort calls, finds 0x1234 & 0xf equal to 4 and sets (0, 0), then finds 0x5670 & 0xf equal to 0 and leaves (1, 0) clear. The new code allocates a 4-byte array, fills it with one readFully, copies both shorts out, and reaches the same two decisions with alpha bits 0xf. If the format were FORMAT_RGB565, both versions would set both positions.

Failure behaviour has to hold too. On a file that ends early, readShort throws EOFException, and readFully throws the same type, so whoever handles the IOException today sees no difference. The mask is only sized and filled after all pixels have been read, so a truncated file leaves it untouched. That is true at present but written nowhere, and a rewrite that merged the two passes would break it without anyone noticing. I therefore keep the passes separate and state the guarantee in the method comment.

The case most likely to go wrong is the seam between blocks. A 129 by 64 texture has 8256 pixels, so the first block carries 8192 and the second the remaining 64. The view has to be rewound before each copy, and the last read must ask only for the bytes that remain, otherwise it would run past the end of a valid file. Pixel 8192 lands at row 63, column 65, which makes it a good position to check in both the array and the mask.

A test should pin that size with distinct pixel values, including some above 0x7fff, and compare the array and mask against values computed in the test. EngineTest already round-trips a FORMAT_RGBA4444 file through readS8i16FromFile, so it is a natural home. I would add a 5551 and a 565 case for the alpha bits, and a file cut inside its second block that must throw EOFException from readS8i16 and leave the mask as it was. No signature changes, so callers need no adjustment.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Reads .s8i textures: 16-bit pixels ready for GL. The file is big-endian:
@@ -24,6 +27,8 @@
 	public static final int FORMAT_RGB565 = 1;
 	public static final int FORMAT_RGBA5551 = 2;
 	private static final int MAX_SIZE = 2048;
+	private static final int BYTES_PER_PIXEL = 2;
+	private static final int BLOCK_SIZE = 16384; // bytes, a multiple of BYTES_PER_PIXEL
 
 	public static class Header {
 		public int width;
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Fills outHeader and outMask (either may be null) and returns the pixels.
+	 * Fills outHeader and outMask (either may be null) and returns the pixels. outMask is only
+	 * touched once all the pixels have been read, so a truncated file leaves it as it was.
 	 */
 	public static short[] readS8i16(InputStream in, PixelBufferBitMask outMask, Header outHeader) throws IOException {
 		DataInputStream is = new DataInputStream(new BufferedInputStream(in));
@@ -87,29 +93,59 @@
 				|| header.format < FORMAT_RGBA4444 || header.format > FORMAT_RGBA5551) {
 			throw new IOException("bad s8i header " + header.width + "x" + header.height + " format " + header.format);
 		}
-		short[] pixels = new short[header.width * header.height];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = is.readShort();
-		}
+		short[] pixels = readPixels(is, header.width * header.height);
 		if (outMask != null) {
-			outMask.setSize(header.width, header.height);
-			for (int i = 0; i < pixels.length; i++) {
-				if (isOpaque(pixels[i], header.format)) {
-					outMask.set(i % header.width, i / header.width);
-				}
-			}
+			fillMask(outMask, pixels, header);
 		}
 		return pixels;
 	}
 
-	private static boolean isOpaque(short pixel, int format) {
+	/**
+	 * Reads count pixels in blocks of up to BLOCK_SIZE bytes.
+	 */
+	private static short[] readPixels(DataInputStream is, int count) throws IOException {
+		short[] pixels = new short[count];
+		byte[] block = new byte[Math.min(count * BYTES_PER_PIXEL, BLOCK_SIZE)];
+		// The byte order is the file's, not the device's.
+		ShortBuffer blockPixels = ByteBuffer.wrap(block).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
+		int offset = 0;
+		while (offset < count) {
+			int length = Math.min(count - offset, blockPixels.capacity());
+			is.readFully(block, 0, length * BYTES_PER_PIXEL);
+			blockPixels.clear();
+			blockPixels.get(pixels, offset, length);
+			offset += length;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Sizes outMask to the texture and sets the position of every pixel that isn't fully transparent.
+	 */
+	private static void fillMask(PixelBufferBitMask outMask, short[] pixels, Header header) {
+		int alpha = alphaBits(header.format);
+		outMask.setSize(header.width, header.height);
+		int i = 0;
+		for (int y = 0; y < header.height; y++) {
+			for (int x = 0; x < header.width; x++, i++) {
+				if (alpha == 0 || (pixels[i] & alpha) != 0) {
+					outMask.set(x, y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The bits of a pixel that hold its alpha, 0 when the format has none.
+	 */
+	private static int alphaBits(int format) {
 		switch (format) {
 			case FORMAT_RGBA4444:
-				return (pixel & 0xf) != 0;
+				return 0xf;
 			case FORMAT_RGBA5551:
-				return (pixel & 0x1) != 0;
+				return 0x1;
 			default:
-				return true;
+				return 0;
 		}
 	}
 }
